Every stored argument sits in a loosely typed shared slot, and its meaning depends on which constructor ran. Code that reads the state, fling or input field, padding or shape, or content or colors must cast by hand and guess the kind. A wrong guess only shows up as a ClassCastException that names neither slot nor kind. The kind is a bare 0 or 1, and invoke treats any value other than 0 as a search bar. I want kind-checked, typed reads of each slot that fail with a message naming the slot and both kinds. Kinds should have names, and invoke should refuse kinds it does not know. Replay behaviour for both existing kinds must stay exactly as it is.

Today the class keeps four Object fields, state, flingOrInputField, paddingOrShape and contentOrColors, whose real type depends on the final int kind. The first constructor sets kind to 0 and fills them with a CarouselState, a TargetedFlingBehavior, PaddingValues and a Function4. The second sets kind to 1 and fills them with a SearchBarState, a Function2, a Shape and SearchBarColors. invoke switches on kind and casts each field back inline. The field comments are the only place that records which type goes with which kind.

That layout is awkward in two ways. Anyone outside invoke who reads the public fields has to repeat the mapping from the comments and cast blindly. Reading state as a CarouselState on a search-bar instance fails with a ClassCastException about SearchBarState, and the message says nothing about which slot or which kind was involved. Inside invoke, the switch has a case 0 and a default. So any kind that is not 0 is silently replayed as a search bar, and the only thing stopping a mismatch is the default comment warning that the fields "must hold the second constructor's types".

I want the mapping from kind to slot types written down once, in code, and checked. The plan is to add named constants for the two kinds, KIND_CAROUSEL and KIND_SEARCH_BAR, with values 0 and 1. Each constructor and each switch case then says what it means instead of relying on a bare number. The values must stay 0 and 1 because kind is a public field, and anything already comparing it to those numbers has to keep working.

For each loosely typed slot I add one public accessor per kind: carouselState, flingBehavior, contentPadding and itemContent for the carousel, and searchBarState, inputField, shape and colors for the search bar. Each one first calls a small private requireKind with its expected kind and its own name. If the instance has the other kind, it throws an IllegalStateException of the form "carouselState is stored only for kind 0, but this instance has kind 1". Only after that check does it cast. The public fields themselves stay exactly as they are, with the same names and types, so existing readers keep compiling and keep getting the same objects.

I considered replacing the shared slots with separate typed fields per kind. That would change or remove public fields other code may read, and it would leave half the fields null on every instance. Splitting the class into two classes would break the single type that callers probably construct through these two constructors. Keeping the storage and adding kind-checked views fixes the blind casts without touching any layout that other code may depend on.

invoke then becomes a plain dispatcher. The parts shared by both kinds move above the switch: casting obj to Composer, unboxing the changed argument, computing updateChangedFlags(changedBits | 1), and reading defaultBits. Both old branches repeated those lines word for word. The carousel case calls HorizontalUncontainedCarousel_9QcgTRs with carouselState(), firstDimension, modifier, secondDimension, flingBehavior(), contentPadding() and itemContent(), followed by composer, the updated flags and defaults. That is the same argument order as before, so the existing comment about argument order stays true. The search bar case still reads SearchBarKt.a into textFieldColors first, exactly as today, and then calls SearchBar_nbWgWpA with searchBarState(), inputField(), modifier, shape(), colors() and the two floats in the same order as before.

The default case changes meaning. It no longer replays a search bar; it throws an IllegalStateException saying "Cannot replay unknown kind" followed by the value. Since kind is final and only the two constructors assign it, to KIND_CAROUSEL or KIND_SEARCH_BAR, that branch cannot be reached today. It guards against a third kind being added later with its constructor updated but invoke forgotten. That mistake would currently surface as a misleading cast error inside the search bar branch.

Two examples show what stays the same. A carousel instance built with changed = 6 and defaults = 0 still reaches the carousel call with updateChangedFlags(6 | 1), that is updateChangedFlags(7), and defaults 0. A search-bar instance built with changed = 7 still passes updateChangedFlags(7), because 7 | 1 is 7. The new requireKind checks inside invoke always pass for these instances, because each case only reads the accessors that match its own kind.

One example shows what changes. On a search-bar instance, a reader that today writes (CarouselState) instance.state gets a ClassCastException naming SearchBarState and CarouselState. Calling carouselState() instead gives "carouselState is stored only for kind 0, but this instance has kind 1". That message names the slot and both kinds, which is what the reader needs in order to know they picked the wrong accessor. The matching accessor, searchBarState(), returns the same object the field holds.

The order of evaluation inside invoke shifts slightly. The Composer cast and the unboxing of changed now run before all the field accessors rather than after some of the field casts. updateChangedFlags is a pure computation on an int, so computing it earlier has no visible effect. The only difference is which exception comes first if both obj and a field were the wrong type at once. The typed constructors already prevent the fields from being wrong, so I accept that.

Several comments have to be mended so they do not go stale. The class header says "kind 0" and "kind 1" and says invoke casts the fields back itself. It should now name the constants, mention the checked accessors, and say that unknown kinds are rejected rather than treated as a search bar. The field comments should point to the accessor for each kind instead of saying the cast in invoke depends on the constructor. The second constructor's javadoc should say it fixes KIND_SEARCH_BAR. The old comment on the default branch, saying any kind other than 0 is read as the search bar, is now false and goes away with that branch.

The constants are public static final ints, so they are compile-time constants and can be used as case labels directly. I add no new imports, because every type the accessors return is already imported for the existing casts. The helper requireKind stays private, since it exists only to produce a consistent message.

A test should pin down four things. First, a carousel instance replays with the same arguments, and changed 6 turns into updateChangedFlags(7). Second, a search-bar instance replays with its arguments in the same order. Third, each of the eight accessors returns the very object passed to the constructor when the kind matches. Fourth, each one throws IllegalStateException with the slot name and both kind numbers when the kind does not match. It should also check that KIND_CAROUSEL equals 0 and KIND_SEARCH_BAR equals 1, so the public kind values cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments of one Compose call so it can be replayed when its recompose scope
- * reruns: kind 0 replays a horizontal uncontained carousel, and kind 1 replays a search bar. Each
- * constructor fixes the kind and stores its arguments in shared, loosely typed fields, which
- * invoke casts back according to that kind. On each call the composer comes from the first
+ * reruns: KIND_CAROUSEL (0) replays a horizontal uncontained carousel, and KIND_SEARCH_BAR (1)
+ * replays a search bar. Each constructor fixes the kind and stores its arguments in shared,
+ * loosely typed fields. The typed accessors read those fields back and throw an
+ * IllegalStateException naming the slot and both kinds when a slot is read for the wrong kind;
+ * invoke rejects any kind it does not know instead of treating it as a search bar. On each call
+ * the composer comes from the first
  * argument, and the stored changed flags get bit 0 set and pass through updateChangedFlags. The
  * stored default mask is forwarded untouched, and every call returns Unit.
  */
@@ -26,25 +29,36 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CarouselOrSearchBarComposable implements Function2 {
+    /**
+     * Kind set by the carousel constructor; invoke replays HorizontalUncontainedCarousel.
+     */
+    public static final int KIND_CAROUSEL = 0;
+    /**
+     * Kind set by the search bar constructor; invoke replays SearchBar.
+     */
+    public static final int KIND_SEARCH_BAR = 1;
+
     public final float firstDimension;
     public final float secondDimension;
     /**
-     * Holds a CarouselState for kind 0 and a SearchBarState for kind 1, so the cast in invoke
-     * depends on which constructor set the kind.
+     * Holds a CarouselState for KIND_CAROUSEL and a SearchBarState for KIND_SEARCH_BAR; read it
+     * through carouselState or searchBarState, which check the kind before casting.
      */
     public final Object state;
     public final Modifier modifier;
     /**
      * Holds a TargetedFlingBehavior for the carousel and the Function2 input field for the search
-     * bar.
+     * bar; read it through flingBehavior or inputField.
      */
     public final Object flingOrInputField;
     /**
-     * Holds PaddingValues for kind 0 and a Shape for kind 1.
+     * Holds PaddingValues for KIND_CAROUSEL and a Shape for KIND_SEARCH_BAR; read it through
+     * contentPadding or shape.
      */
     public final Object paddingOrShape;
     /**
-     * Holds the Function4 item content for kind 0 and the SearchBarColors for kind 1.
+     * Holds the Function4 item content for KIND_CAROUSEL and the SearchBarColors for
+     * KIND_SEARCH_BAR; read it through itemContent or colors.
      */
     public final Object contentOrColors;
     /**
@@ -57,53 +71,90 @@
      * stored.
      */
     public final int defaultBits;
+    /**
+     * Either KIND_CAROUSEL or KIND_SEARCH_BAR, fixed by the constructor that built this instance.
+     */
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
+        Composer composer = (Composer) obj;
+        ((Integer) changed).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int defaults = this.defaultBits;
         switch (this.kind) {
-            case 0: {
-                CarouselState carouselState = (CarouselState) this.state;
-                TargetedFlingBehavior targetedFlingBehavior = (TargetedFlingBehavior) this.flingOrInputField;
-                PaddingValues paddingValues = (PaddingValues) this.paddingOrShape;
-                Function4 content = (Function4) this.contentOrColors;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                float firstDimension = this.firstDimension;
-                Modifier modifier = this.modifier;
-                float secondDimension = this.secondDimension;
-                int defaults = this.defaultBits;
+            case KIND_CAROUSEL: {
                 // Argument order follows the carousel call: firstDimension comes before the
                 // modifier and secondDimension after it, matching the order the first constructor
                 // received them.
-                CarouselKt.HorizontalUncontainedCarousel_9QcgTRs(carouselState, firstDimension, modifier, secondDimension, targetedFlingBehavior, paddingValues, content, composer, updateChangedFlags, defaults);
+                CarouselKt.HorizontalUncontainedCarousel_9QcgTRs(carouselState(), this.firstDimension, this.modifier, this.secondDimension, flingBehavior(), contentPadding(), itemContent(), composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 is read as the search bar, so the fields must hold the second
-            // constructor's types.
-            default: {
-                SearchBarState searchBarState = (SearchBarState) this.state;
-                SearchBarColors searchBarColors = (SearchBarColors) this.contentOrColors;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Modifier modifier = this.modifier;
-                Shape shape = (Shape) this.paddingOrShape;
-                float firstDimension = this.firstDimension;
-                float secondDimension = this.secondDimension;
-                int defaults = this.defaultBits;
+            case KIND_SEARCH_BAR: {
                 TextFieldColors textFieldColors = SearchBarKt.a;
                 // The two floats go after the colors here, in the same order the second
                 // constructor took them.
-                SearchBarKt.SearchBar_nbWgWpA(searchBarState, (Function2) this.flingOrInputField, modifier, shape, searchBarColors, firstDimension, secondDimension, composer, updateChangedFlags, defaults);
+                SearchBarKt.SearchBar_nbWgWpA(searchBarState(), inputField(), this.modifier, shape(), colors(), this.firstDimension, this.secondDimension, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Cannot replay unknown kind " + this.kind);
         }
     }
 
+    // Kind-checked views of the shared slots. Each throws IllegalStateException naming the slot
+    // and both kinds when read on an instance of the other kind.
+    public CarouselState carouselState() {
+        requireKind(KIND_CAROUSEL, "carouselState");
+        return (CarouselState) this.state;
+    }
+
+    public TargetedFlingBehavior flingBehavior() {
+        requireKind(KIND_CAROUSEL, "flingBehavior");
+        return (TargetedFlingBehavior) this.flingOrInputField;
+    }
+
+    public PaddingValues contentPadding() {
+        requireKind(KIND_CAROUSEL, "contentPadding");
+        return (PaddingValues) this.paddingOrShape;
+    }
+
+    public Function4 itemContent() {
+        requireKind(KIND_CAROUSEL, "itemContent");
+        return (Function4) this.contentOrColors;
+    }
+
+    public SearchBarState searchBarState() {
+        requireKind(KIND_SEARCH_BAR, "searchBarState");
+        return (SearchBarState) this.state;
+    }
+
+    public Function2 inputField() {
+        requireKind(KIND_SEARCH_BAR, "inputField");
+        return (Function2) this.flingOrInputField;
+    }
+
+    public Shape shape() {
+        requireKind(KIND_SEARCH_BAR, "shape");
+        return (Shape) this.paddingOrShape;
+    }
+
+    public SearchBarColors colors() {
+        requireKind(KIND_SEARCH_BAR, "colors");
+        return (SearchBarColors) this.contentOrColors;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is stored only for kind " + expected + ", but this instance has kind " + this.kind);
+        }
+    }
+
+    /**
+     * Fixes KIND_CAROUSEL.
+     */
     public CarouselOrSearchBarComposable(CarouselState carouselState, float firstDimension, Modifier modifier, float secondDimension, TargetedFlingBehavior targetedFlingBehavior, PaddingValues paddingValues, Function4 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CAROUSEL;
         this.state = carouselState;
         this.firstDimension = firstDimension;
         this.modifier = modifier;
@@ -116,11 +167,11 @@
     }
 
     /**
-     * Fixes kind 1; the input field is stored in the same slot the carousel uses for its fling
-     * behavior.
+     * Fixes KIND_SEARCH_BAR; the input field is stored in the same slot the carousel uses for its
+     * fling behavior.
      */
     public CarouselOrSearchBarComposable(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float firstDimension, float secondDimension, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.state = searchBarState;
         this.flingOrInputField = inputField;
         this.modifier = modifier;
